QQ and Qzone shares of a ranking only carry the small generic rank thumbnail, while the Weibo share carries a picture of the actual ranking. QQ and Qzone should use the same picture of the ranking that Weibo gets, and fall back to the thumbnail only when no such picture can be produced. Then friends on QQ see the user's real placing rather than a stock icon.

In onReady2ShareRank every channel starts from the same shareImage, the bitmap of the ic_rank_share_thumb drawable. The Weibo branch then replaces it. If mRankWebViewFragment exists, it uses that fragment's captureBitmap(). If the result is null, it falls back to rankFragment.getRankListDrawingBitmap(). The QQ/Qzone branch never does this. It saves the thumbnail to shareImagePath and passes that path as "imageUrl". The rendered snapshot page that the upload produces is only ever used for Weibo. WeChat is a different case, because its image goes into thumbData at 80x80, so a full ranking picture would be useless there. QQ and Qzone take an image file, so they can use the real picture.

I prefer to repeat the Weibo preference order inside the QQ case rather than route the Weibo branch through a shared helper. The Weibo branch has a quirk. When both the capture and the drawing are null, it ends up with a null image. When there is no WebFragment, it keeps the thumbnail. Folding it into a helper would tempt me to change that behaviour, and Weibo is not part of this task. For QQ I pick a bitmap in this order: the WebFragment capture, then the rank list drawing if that capture is null, then the thumbnail. The drawing is only tried when a WebFragment exists, which mirrors Weibo. The existing save-to-file rule stays in place. The path goes into "imageUrl" only when saveBitmapToFile succeeds. The remote logo URL is still the fallback when no bitmap at all is available. Because the chosen bitmap falls back to shareImage, that remote URL is reached only in the same case as before, a null thumbnail.

Here is a normal run. The upload succeeds, mRankId4Share is set, and a WebFragment for the share URL replaces rank_list_lyt_snapshot. Say the user picks shareWay 2. Today the thumbnail bitmap is written to shareImagePath. With the change, the WebFragment capture is written there, so the QQ card shows the ranking page. Now take a WebFragment whose capture and list drawing both return null. Today the QQ share uses the thumbnail. With the change it still uses the thumbnail. Title, targetUrl, summary, req_type and the true/false QQ-versus-Qzone flag stay exactly as they are. In practice the share callback only runs once mRankId4Share is non-empty, and that is also when the WebFragment is created. So QQ shares will almost always get the capture, provided the page has rendered by then.

The other place to touch is the comment in onResponseSucceed. It says the WebFragment is something "the Weibo branch can later capture", which becomes incomplete. It should name QQ and Qzone too. The comment over the QQ parameters also has to describe the new image choice instead of saying the thumbnail is saved.

A test should pin down three cases. With a capturing WebFragment, "imageUrl" equals shareImagePath and the saved file holds the capture. With a WebFragment whose capture is null, the rank list drawing is saved instead. When saving fails, no "imageUrl" is put at all. That last case is unchanged, but it is worth checking because snapshot bitmaps are much larger than the thumbnail.

@@ -403,7 +403,7 @@
                             rankFragment.hideLoadingFragment();
                             // Two separate transactions are used. The first shows the dialog. The
                             // second replaces the snapshot container with a WebFragment for the
-                            // share URL, which the Weibo branch can later capture.
+                            // share URL, which the QQ, Qzone and Weibo branches can later capture.
                             FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
                             mShareFragment.show(ft, "dialog");
 
@@ -489,15 +489,26 @@
                     break;
                 case 2: // 分享到QQ
                 case 3: // 分享到QQ空间
-                    // QQ parameters. The image path is added only when the thumbnail bitmap is
-                    // saved to that file successfully.
+                    // QQ parameters. Like Weibo, QQ and Qzone prefer a picture of the ranking: the
+                    // WebFragment capture, or the rank list drawing if that capture is null. With
+                    // no WebFragment, or when both are null, the thumbnail is used. The image path
+                    // is added only when the chosen bitmap is saved to that file successfully.
+                    Bitmap qqImage = null;
+                    if (mRankWebViewFragment != null) {
+                        qqImage = mRankWebViewFragment.captureBitmap();
+                        if (qqImage == null) {
+                            qqImage = rankFragment.getRankListDrawingBitmap();
+                        }
+                    }
+                    if (qqImage == null) {
+                        qqImage = shareImage;
+                    }
                     Bundle shareQQParams = new Bundle();
                     shareQQParams.putInt("req_type", 1);
                     shareQQParams.putString("title", title);
                     shareQQParams.putString("targetUrl", shareUrl);
-                    if (shareImage != null) {
-                        if (shareImage != null
-                                && UTools.saveBitmapToFile(shareImage, shareImagePath)) {
+                    if (qqImage != null) {
+                        if (UTools.saveBitmapToFile(qqImage, shareImagePath)) {
                             shareQQParams.putString("imageUrl", shareImagePath);
                         }
                     } else {
